When the survey detail page is already open and is handed a different survey, it mixes the two. The old detail and its join button stay up while the new one loads, and for good if loading fails. Late answers for the old survey can overwrite the new one, and old listing metadata leaks into analytics. Switching to another survey should start from an empty page and show only that survey's data. Reopening the same survey should keep its content while refreshing. The join button should appear only while a survey is in progress, and a share should be recorded against the survey it was started from.

The page can be reused: onNewIntent reads the new id, fills the metadata again and calls loadData. Nothing between those steps discards what belongs to the previous survey. The id changes at once, while the bean, the header views and possibly the metadata still describe the old survey until a response arrives. That gap is the root of every symptom here, so I want to treat it as one problem and not as several small ones.

Take a page showing survey 12, which is in progress, and a new intent for survey 15 without EXTRA_CONTENT_DATA. Today contentId becomes 15, but contentDetail is still the bean for 12, so the handlers that return early only on a null bean let a tap through. A join tap in that window is probably judged on the flags of 12 and then opens a screen for 15. If the request fails, only the toast appears and that state remains.

The metadata has the same flaw. The field comment says outright that a new intent without the extra keeps the previous values. For a repeat of the same survey that is reasonable, because the old title and column still fit. For another survey it means that id 15 is reported with the title and column name of 12.

So the first decision is when to clear. I compare the id in the incoming intent with contentId before initIntent overwrites it, and clear only if they differ. Clearing on every new intent would be simpler, but it would blank a page that is merely being refreshed and drop metadata that is still right. Clearing before initIntent also means that a bean carried by the new intent fills the fields afterwards, so initIntent itself needs no change.

What gets cleared is the bean, the six metadata fields and the header views. The tabs are rebuilt from the null bean, the same state the page has on first open. For the picture I hide the view instead of emptying it. An image load still running for the old survey may finish after the switch, and an emptied view would simply be filled again. INVISIBLE keeps the space in the layout, and setContent makes the view visible again just before it loads the new picture.

Clearing alone is not enough, because requests outlive the switch. In loadData the success callback assigns the parsed bean unconditionally. If the answer for 12 arrives after the one for 15, the page ends up showing 12 while contentId is 15. I remember the id each request was made for and ignore the callbacks when it no longer equals contentId. With the late answer for 12, the comparison is 12 against 15 and the method returns before parsing.

I consider cancelling the old request instead. That depends on what SurveyApi hands back, which still has to be checked, and a callback already queued could perhaps slip through anyway. Comparing ids needs nothing from the API. Going from 12 to 15 and back to 12 is also harmless: an early answer for 12 is accepted again, but it does describe the survey on screen.

The spinner needs care once stale callbacks are ignored. Today onFinished hides it whichever request ends, so the old request can remove the spinner while the new one is still running. With the id check that stops, but it opens a different hole: if the new intent carries no valid id, loadData returns early and nobody would hide a spinner left by the old request. Clearing the page therefore hides the spinner too, and loadData shows it again when it really sends something. The failure toast of a stale request is dropped as well, since it would speak about a page the user has left.

The submission re-query has the same race. A query sent for 12 may return total 40 after the bean for 15 is in place, and today 40 becomes the participant count of 15, along with the wrong submitted flag. The same id comparison at the top of its success callback prevents that. A refresh for the survey on screen passes the check and continues into the existing try block.

The join button is the part that clearing does not fully solve. In setContent only status 2 sets it up, and any other status leaves it as it was. Even with the same survey, a reload that moves from status 2 to status 3 keeps the button while the label says the survey has ended. I hide the button whenever the status is not 2. For survey 15 with status 3, the present lines leave the button of 12 visible; the new ones set it to GONE. The layout probably hides the button by default, which is worth checking, but the rule is right either way.

Setting the bean to null has one consequence I must handle. The share dialog's customMenu reads contentDetail when a menu item is tapped, not when the dialog opens. If a switch happens while the dialog is up, that read would now hit null and crash. shareSuccess has a null check, but it reads contentId, the column name and the content type at callback time, so it could record a share of 12 under 15.

I resolve both by taking the bean, the id, the column name and the content type when share is tapped and using those in the callbacks. The bean is known to be non-null at that point, because the handler has just returned otherwise, so the later null check has no job left. Dismissing the dialog on a switch is the alternative, but it would discard a share the user has begun, and it would do nothing for a result that comes back from another app.

Callers need no change. The survey provider puts both EXTRA_ID and EXTRA_CONTENT_DATA on the intent, so a normal switch from a listing clears the page and then fills the metadata from the new bean. A first open does not go through onNewIntent, so it is never cleared; there the hidden button for surveys not in progress is the only difference I expect. The two field comments and the status comment describe the old rules, so they have to be corrected with the code.

Tests should pin down the switch first: show 12, send an intent for 15, and expect an empty title, a hidden button and null metadata before any answer. Then the answers should be delivered out of order, for both the detail and the submission query, expecting only the data of 15. An intent with the same id should keep the title on screen, and a failed load after a switch should leave the page empty with the spinner gone. A reload from status 2 to 3 should hide the button, and a share begun on 12 should still be recorded as 12.

@@ -85,8 +85,8 @@
      */
     private int contentId;
     /**
-     * Null until the first successful parse; the share and join handlers return early while it is
-     * null.
+     * Null until the first successful parse, and again after a switch to another survey until its
+     * detail arrives; the share and join handlers return early while it is null.
      */
     private SurveyDetailBean contentDetail;
     private RatioImageView imageTop;
@@ -100,8 +100,8 @@
 
     /**
      * These fields are filled only from the EXTRA_CONTENT_DATA bean and feed analytics. They stay
-     * null when that extra is absent, and on a new intent without it they keep the previous
-     * values.
+     * null when that extra is absent. A new intent without it keeps the previous values for the
+     * same survey and clears them for another one.
      */
     private String draftTitle;
     private String columnName;
@@ -115,10 +115,44 @@
         // Reuses this instance for a new survey: it reads the new id and reloads, and setContent
         // rebuilds the tabs once the response arrives.
         super.onNewIntent(intent);
+        // Another survey starts from an empty page; the same id keeps what is shown and only
+        // refreshes it. This runs before initIntent, which overwrites contentId.
+        if (intent.getIntExtra(EXTRA_ID, 0) != contentId) {
+            clearContent();
+        }
         /*重新设置intent id*/
         initIntent(intent);
         /*重新加载数据*/
         loadData();
+    }
+
+    /**
+     * 清空上一个调查的内容
+     * Drops the bean, the listing metadata and everything setContent put on the page, so that
+     * nothing of the previous survey is shown, shared, joined or tracked under the new id.
+     */
+    private void clearContent() {
+        contentDetail = null;
+        draftTitle = null;
+        columnName = null;
+        content_type = null;
+        shareUrl = null;
+        keyWord = null;
+        isOriginal = null;
+
+        tvTitle.setText("");
+        // Hidden rather than emptied, because a running image load could still fill the view.
+        imageTop.setVisibility(View.INVISIBLE);
+        tvJoinNum.setText("");
+        tvTime.setText("");
+        tvTime.setCompoundDrawables(null, null, null, null);
+        tvState.setText("");
+        tvJoinAward.setVisibility(View.GONE);
+        tv_join_add.setVisibility(View.GONE);
+        // A request for the previous survey no longer hides the spinner, so it is hidden here.
+        progerss.setVisibility(View.GONE);
+        // contentDetail is null now, so the fragments are rebuilt without text.
+        initBottomTab();
     }
 
     @Override
@@ -189,9 +223,15 @@
         // The spinner is hidden again in onFinished or onCancelled, so it clears on success and on
         // error alike.
         progerss.setVisibility(View.VISIBLE);
-        SurveyApi.getQuestionnaireDetail(contentId, new Callback.CommonCallback<String>() {
+        // The page may be handed another survey while this request runs. Its callbacks then belong
+        // to a survey that is no longer shown, and they leave the page alone.
+        final int requestId = contentId;
+        SurveyApi.getQuestionnaireDetail(requestId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != contentId) {
+                    return;
+                }
                 // The parser may give null for a bad response; setContent then does nothing.
                 contentDetail = SurveyJsonParser.getQuestionnaireDetail(result);
                 setContent();
@@ -199,20 +239,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only show a toast; the previous contentDetail and views stay as they
-                // were.
+                if (requestId != contentId) {
+                    return;
+                }
+                // Errors only show a toast; a refresh keeps the content it had, and a switch to
+                // another survey keeps the page empty.
                 ToastUtils.showToast("加载失败，请稍后重试");
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                progerss.setVisibility(View.GONE);
+                if (requestId == contentId) {
+                    progerss.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinished() {
-                progerss.setVisibility(View.GONE);
+                if (requestId == contentId) {
+                    progerss.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -220,6 +267,8 @@
     private void setContent() {
         if (null != contentDetail) {
             tvTitle.setText(contentDetail.getTitle());
+            // clearContent hides the picture when the page switches to another survey.
+            imageTop.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(imageTop, contentDetail.getFocusPicUrl());
             // The empty-string prefix turns the int into text; an int passed straight to setText
             // would be read as a string resource id.
@@ -233,9 +282,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvTime.setCompoundDrawables(drawable, null, null, null);
 
-            // Status 1, 2 and 3 map to upcoming, in progress and ended. Only 2 sets up the join
-            // button; any other value leaves tvState and the button as they were.
+            // Status 1, 2 and 3 map to upcoming, in progress and ended. Only 2 shows the join
+            // button, and every other value hides it. An unknown value leaves tvState as it was.
             int states = contentDetail.getStatus();
+            if (2 != states) {
+                tv_join_add.setVisibility(View.GONE);
+            }
             if (1 == states) {
                 tvState.setText("即将开始");
             } else if (2 == states) {
@@ -328,6 +380,12 @@
             if (null == contentDetail) {
                 return;
             }
+            // The dialog's callbacks can arrive after the page has switched to another survey, so
+            // they work on the survey that was shown when share was tapped.
+            final SurveyDetailBean sharedDetail = contentDetail;
+            final int sharedId = contentId;
+            final String sharedColumnName = columnName;
+            final String sharedContentType = content_type;
             new DialogShare(SurveyDetailActivity.this, new ShareUtilCustomMeanCallBack() {
                 @Override
                 public void customMenu(ShareEnum shareEnum) {
@@ -337,11 +395,11 @@
                     switch (shareEnum) {
                         case NEWS_CARD:
                             TJShareProviderImplWrap.getInstance().launchNewsCardActivity(SurveyDetailActivity.this
-                                    , new ShareCardBean(contentDetail.getTitle()
-                                            , contentDetail.getIntroduction()
+                                    , new ShareCardBean(sharedDetail.getTitle()
+                                            , sharedDetail.getIntroduction()
                                             , ""
-                                            , contentDetail.getFocusPicUrl()
-                                            , contentDetail.getShareUrl()));
+                                            , sharedDetail.getFocusPicUrl()
+                                            , sharedDetail.getShareUrl()));
                             break;
                         default:
                             break;
@@ -353,12 +411,10 @@
                 public void shareSuccess(SHARE_MEDIA share_media) {
                     // Logs the share in analytics, with a sort name derived from the intent's
                     // column name and content type, before the success toast.
-                    if(contentDetail != null){
-                        SensorsUtilDataAPP.addAppShareLib(SensorsUtilDataAPP.convertArticleId(TypeContent.SURVEY, contentId)
-                                ,contentDetail.getTitle()
-                                ,SensorsUtilDataAPP.covertSortName(columnName, content_type)
-                                ,contentDetail.getShareUrl(),share_media);
-                    }
+                    SensorsUtilDataAPP.addAppShareLib(SensorsUtilDataAPP.convertArticleId(TypeContent.SURVEY, sharedId)
+                            ,sharedDetail.getTitle()
+                            ,SensorsUtilDataAPP.covertSortName(sharedColumnName, sharedContentType)
+                            ,sharedDetail.getShareUrl(),share_media);
                     ToastUtils.showToast("分享成功");
                 }
 
@@ -456,9 +512,14 @@
      * cached bean and the views.
      */
     private void isSubmittedAnswer() {
-        SurveyApi.isSubmittedAnswer(contentId, new Callback.CommonCallback<String>() {
+        final int requestId = contentId;
+        SurveyApi.isSubmittedAnswer(requestId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a survey that is no longer shown must not patch the current bean.
+                if (requestId != contentId) {
+                    return;
+                }
                 try {
                     if (BaseJsonParser.isSuccess(result)) {
                         // Missing keys fall back to false and 0, so a response without "total"
